The swipe-for-more-images hint plays only once, yet it can be spent on a product the user barely sees. A row whose top edge has just entered the list from below still qualifies, while a row clipped slightly at the top is passed over even if its images are fully in view.

Play the hint on the multi-image product whose image is most visible, taking the first in reading order when several are equal. If no such image has at least three quarters of its area on screen, play nothing, leave the hint unused and let a later scroll try again.

The class comment sets the stakes: the discovery animation plays after a scroll comes to rest, and only once. A hint with one chance has to land where the user is looking. The present selection doesn't ensure that, because it judges rows by a loose position test and takes the first row that yields anything.

The row test has two halves, and both are off. The lower one skips a row only when childView.getBottom() / 2 is greater than the list height. That looks like an attempt at checking the row's midpoint, but half of the bottom coordinate is not the midpoint unless the row starts at zero. In effect a row may extend to twice the list height and still pass.

Take a list 800 px tall and a row with top 780 and bottom 1280. The top is not negative, and 1280 / 2 is 640, which is not above 800, so the row is kept. Only 20 px of it are on screen. If no earlier row has a product with several images, the animation plays there, and featureHelpShown then records it as seen.

The upper half errs the other way. Any row with a negative top is skipped, however small the cut. Suppose a row runs from -40 to 460 and its images start 60 px below the row's top and are 300 px tall. They span 20 to 320 in the list, so they are entirely visible, yet the row is ignored. If the next row runs from 460 to 960, its images span 520 to 820 and lose their last 20 px at the list's edge, and that is the row that gets the hint.

Both cases share one cause: the row is the wrong thing to measure. What the user must see is the image that slides, and the row also holds whatever else the product shows. So I want to measure the SwipeableImageWrapper itself, and to compare candidates before choosing one instead of animating inside the search.

The smallest repair would be to correct the arithmetic to (top + bottom) / 2. That rejects the row at 780, whose midpoint is 1030, but it still judges the row and not the image, and it still discards the row at -40. Dropping the top check as well would admit rows whose images have already scrolled away while only their lower part remains. Neither repair gives a reliable answer to whether the image can be seen.

For the measurement I use getGlobalVisibleRect, which clips a view's rectangle against its ancestors and returns false when nothing is left or the view has no size. The share is the visible area divided by the view's full area. Since a false result returns early, the division never sees a zero area. I also ask isShown first, because a hidden view may still carry the size from an earlier layout and would otherwise count as visible.

Working through the examples, the image in the row at 780 has at most 20 of its 300 px on screen, a share of about 0.07, which is under the 0.75 minimum, so it is no candidate. In the second example the image in the row at -40 scores 1.0 and the one in the next row scores 280 / 300, about 0.93. Both clear the minimum, and the first wins.

The search then has to be separate from the playing. findCandidateInRow looks through one row, toCandidate applies the product, image-count and visibility conditions to a single item, and moreVisible keeps the better of two. A small AnimationCandidate carries the grid item along with the image, because the scroll distance is still taken from the item's width. Only after every visible row has been considered does showMoreImagesAnimation start the animation, so at most one item animates per event.

Ties matter more than they may seem, since several fully visible images are probably the usual situation. A fully visible image divides equal areas and scores exactly 1.0, and moreVisible replaces the current best only when the other share is strictly greater. The earliest item therefore stays chosen, going down the rows and then through each row's children. That keeps the order the present search follows when every row is in full view.

When nothing qualifies, the method returns before the animation and before featureHelpShown. The present comment in the row search already promises that an event without an animation leaves the hint for the next scroll idle, and I keep that promise. It now covers one more case, a multi-image product that is on screen but not visible enough. The delays and the scroll distance passed to animateToRevealNext are the same as before.

The null handling needs a word because the explicit check on childView goes away. A null is never an instance of ContentRow, so the instanceof test skips it. The same holds for a null grid item tested against GridProduct. The wrapper lookup can still return null, so toCandidate keeps that check along with the requirement for more than one image.

There are two limits I accept. An image so tall that three quarters of it can never fit in the list will never get the hint; a 600 px image in a 400 px list tops out at about 0.67. A list that short next to its images should be rare, and saving the hint for a better layout suits its purpose. The measurement also knows nothing of a sibling view drawn over the list, such as a floating bar, so an image beneath one counts as visible. Whether any screen has such an overlay still has to be checked.

The cost is modest. Every visible multi-image product is now measured, where today the search stops at the first success, but this is a handful of rectangle computations at rest and not during the scroll. Once the hint has played, the class comment says no event triggers it again, so the extra work should end there.

A test should pin down the selection with laid-out views. A sole candidate with only a sliver in view must get no animation and leave the hint unrecorded, and bringing its image fully into view must then play it. A row cut at the top with its images fully visible must beat a later row with clipped images. Two fully visible products must resolve to the first, a single-image product must never be chosen, and an image at exactly 0.75 must qualify, since only smaller shares are rejected.

@@ -1,6 +1,7 @@
 package com.amazon.retailsearch.help;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -19,6 +20,8 @@
  *
  * The Alt Images discovery animation is shown after a page scroll comes to rest,
  * and only once: after it has been shown, no event triggers it again.
+ * It therefore plays on the product whose image is most visible, and is kept for a later scroll
+ * when no image is visible enough.
  */
 public class FirstTimeUserGuide {
     /**
@@ -40,6 +43,11 @@
      * wide item scrolls 320 px.
      */
     private static final float ALT_IMAGES_ANIMATION_SCROLL_PERCENT = 1.0f;
+    /**
+     * The smallest share of an image's area that must be on screen for the animation to play on
+     * it. For example, a 300 px tall image at full width needs 225 px of its height in view.
+     */
+    private static final float ALT_IMAGES_ANIMATION_MIN_VISIBLE_PERCENT = 0.75f;
 
     // the scenario that will trigger the first-time user help
     enum Event {
@@ -48,6 +56,21 @@
     }
     public static enum Feature {
         SWIPE_ALT_IMAGES,
+    }
+
+    /**
+     * A product the Alt Images animation can play on, with the share of its image on screen.
+     */
+    private static class AnimationCandidate {
+        private final View gridItem;
+        private final SwipeableImageWrapper image;
+        private final float visibleShare;
+
+        private AnimationCandidate(View gridItem, SwipeableImageWrapper image, float visibleShare) {
+            this.gridItem = gridItem;
+            this.image = image;
+            this.visibleShare = visibleShare;
+        }
     }
 
     /**
@@ -118,59 +141,92 @@
     }
 
     /**
-     * Plays the more-images animation on the first visible grid product that has more than one image.
+     * Plays the more-images animation on the grid product whose image is most visible, among those
+     * that have more than one image. Does nothing if no such image is visible enough.
      */
     private void showMoreImagesAnimation(Context context, StackView gridView) {
         // Both positions are inclusive. For example, first 4 and last 7 gives 4 visible rows, and
         // getChildAt indexes from the first visible one.
         int visibleItemCount = gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition() + 1;
+        AnimationCandidate best = null;
 
         for (int i = 0; i < visibleItemCount; i++) {
             // check if grid view item is already rendered onscreen (since view cell recycling sometimes triggers issues with this)
             View childView = gridView.getChildAt(i);
-            // Skips rows cut off at the top, or whose bottom halved is past the list height. With
-            // a height of 800, a bottom of 1700 is skipped and 1500 is kept.
-            if (childView == null || childView.getTop() < 0 || (childView.getBottom() / 2) > gridView.getHeight()) {
-                continue;
-            }
-
+            // Rows cut off by an edge are still searched, because their images may be in full view.
+            // A missing (null) child is skipped here too.
             if (!(childView instanceof ContentRow)) {
                 continue;
             }
 
-            // Stops after the first row that animated, so at most one item animates per event.
-            if (showItemMoreImageAnimation(context, (ContentRow) childView)) {
-                break;
-            }
-        }
-    }
-
-    private boolean showItemMoreImageAnimation(Context context, ContentRow rowView) {
+            best = moreVisible(best, findCandidateInRow((ContentRow) childView));
+        }
+
+        if (best == null) {
+            // Nothing is recorded as shown, so the next scroll idle tries again.
+            return;
+        }
+
+        best.image.animateToRevealNext(
+                (int) (best.gridItem.getWidth() * ALT_IMAGES_ANIMATION_SCROLL_PERCENT),
+                ALT_IMAGES_ANIMATION_START_DELAY,
+                ALT_IMAGES_ANIMATION_END_DELAY);
+        featureHelpShown(context, Feature.SWIPE_ALT_IMAGES);
+    }
+
+    /**
+     * @return the row's product with the most visible image, or null if none qualifies
+     */
+    private AnimationCandidate findCandidateInRow(ContentRow rowView) {
+        AnimationCandidate best = null;
         for (int i = 0; i < rowView.getChildCount(); i++) {
-            View childView = rowView.getChildAt(i);
-
-            if (showMoreImagesAnimationOnItem(childView)) {
-                // Recorded only when an animation actually started. If no visible item has more
-                // than one image, the next scroll idle tries again.
-                featureHelpShown(context, Feature.SWIPE_ALT_IMAGES);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean showMoreImagesAnimationOnItem(View gridItem) {
-        if ((gridItem != null) && (gridItem instanceof GridProduct)) {
-            SwipeableImageWrapper image = (SwipeableImageWrapper) gridItem.findViewById(R.id.rs_results_swipeable_image_wrapper);
-            if (image != null && image.getImageCount() > 1) {
-                image.animateToRevealNext(
-                        (int) (gridItem.getWidth() * ALT_IMAGES_ANIMATION_SCROLL_PERCENT),
-                        ALT_IMAGES_ANIMATION_START_DELAY,
-                        ALT_IMAGES_ANIMATION_END_DELAY);
-
-                return true;
-            }
-        }
-        return false;
+            best = moreVisible(best, toCandidate(rowView.getChildAt(i)));
+        }
+        return best;
+    }
+
+    /**
+     * @return the item as a candidate, or null if it is not a grid product, has no second image to
+     * reveal, or its image is not visible enough
+     */
+    private AnimationCandidate toCandidate(View gridItem) {
+        if (!(gridItem instanceof GridProduct)) {
+            return null;
+        }
+
+        SwipeableImageWrapper image = (SwipeableImageWrapper) gridItem.findViewById(R.id.rs_results_swipeable_image_wrapper);
+        if (image == null || image.getImageCount() <= 1) {
+            return null;
+        }
+
+        float visibleShare = getVisibleShare(image);
+        if (visibleShare < ALT_IMAGES_ANIMATION_MIN_VISIBLE_PERCENT) {
+            return null;
+        }
+        return new AnimationCandidate(gridItem, image, visibleShare);
+    }
+
+    /**
+     * On a tie the current candidate is kept, so the first one in reading order wins.
+     */
+    private AnimationCandidate moreVisible(AnimationCandidate current, AnimationCandidate other) {
+        if (other == null || (current != null && other.visibleShare <= current.visibleShare)) {
+            return current;
+        }
+        return other;
+    }
+
+    /**
+     * @return the share of the view's area that its parents leave in view, from 0 to 1
+     */
+    private float getVisibleShare(View view) {
+        Rect visibleRect = new Rect();
+        // Also false for a view without a size, so the division below is safe.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea / ((float) view.getWidth() * view.getHeight());
     }
 }
